A normal race can give the player's car a pre-race speed before the start, but the NPC cars cannot get one. When the player starts with a boost, the opponents start from a standstill and fall behind at once. The race setup should also be able to give every NPC a pre-race speed. Races that never ask for one must behave exactly as they do now.

Today only the player gets a pre-race speed. `mPlayerPreSpeed` starts at -1, `setPlayerPreSpeed` overwrites it, and `createPlayer` fetches the player's `ComMove` and always calls `setPreGameSpeed(mPlayerPreSpeed)`. The NPC cars come from `createNpc`. That loop builds each car through `CarFactory.buildNpc`, sets its name to "npc" plus the index, asserts it is not null, and never touches its move component. So no caller can start the opponents at speed. `RaceManager` already calls `setPlayerPreSpeed` before init, and that is the natural place to pass an NPC value as well.

I want a matching setter for the NPCs, backed by its own field that also defaults to -1. The value gets applied inside the `createNpc` loop once each car exists. I see two obvious alternatives and reject both. Reusing `mPlayerPreSpeed` for the NPCs would change every existing race, because the opponents would suddenly receive whatever the player gets. Threading the speed through `CarFactory.buildNpc` would change a factory signature that lives outside this class. Setting the speed on the built entity follows exactly what `createPlayer` already does with `getComponent(Component.ComponentType.MOVE)` and the `ComMove` cast, so it needs no new imports.

The default must stay exactly as it is. `createPlayer` passes -1 through unconditionally. For NPCs no call to `setPreGameSpeed` has ever been made, and I cannot be sure that -1 is a no-op for their movement. So the NPC branch only runs when the stored value is zero or more. A negative value, including the default, leaves the NPC components untouched. An explicit 0 is applied, because a caller asking for zero gets zero. I also check the fetched component for null before using it. An NPC built without a move component then just keeps its factory behaviour instead of failing during loading. The value is read during `init`, so like the player setting it has to be set beforehand. The field comment says so.

`TimingRaceData` overrides `createNpc` with its own loop. Its NPCs therefore probably won't see the new setting unless that override is updated separately. This class only covers the normal race path. `EliminateRaceData` most likely inherits this `createNpc` and gets the option for free, but that still has to be checked.

Two examples. With no setter call, the field is -1 and the loop skips the branch, so every NPC is built exactly as now and only the player's `ComMove` receives -1. After `setNpcPreSpeed(20f)`, each NPC's `ComMove` gets `setPreGameSpeed(20f)` right after its null assertion, and the player still gets whatever `setPlayerPreSpeed` provided. A test should pin down both cases. NPC move components must receive no call at the default. With a value of 20, every NPC must receive exactly 20, while the player's pre-speed is unaffected.

@@ -56,6 +56,11 @@
 	 * component, so it must be set before init to affect that car.
 	 */
 	private float mPlayerPreSpeed = -1;
+	/**
+	 * Set to -1 until setNpcPreSpeed is called. While it is negative, createNpc leaves the NPC move
+	 * components untouched; otherwise every NPC receives it, so it must be set before init.
+	 */
+	private float mNpcPreSpeed = -1;
 	
 	public NormalRaceData(RaceEnv env, 
 			              CarAttribute player,
@@ -109,6 +114,14 @@
 	public void setPlayerPreSpeed(float playerPreSpeed){
 		mPlayerPreSpeed = playerPreSpeed;
 	}
+
+	/**
+	 * Gives every NPC built by createNpc the same pre-race speed, so the opponents do not start
+	 * from a standstill when the player has one. A negative value keeps the NPCs' default start.
+	 */
+	public void setNpcPreSpeed(float npcPreSpeed){
+		mNpcPreSpeed = npcPreSpeed;
+	}
 	
 	protected void createCivilian(Scene3D scene) {
 		// When civilianNPC is off, civilians is not assigned here.
@@ -150,6 +163,14 @@
 			npcCars[i].setName("npc" + i);
 			Debug.assertNotNull(npcCars[i]);
 			
+			// Only apply a pre-race speed when one was requested via setNpcPreSpeed.
+			if (mNpcPreSpeed >= 0) {
+				ComMove npcMove = (ComMove) npcCars[i].getComponent(Component.ComponentType.MOVE);
+				if (npcMove != null) {
+					npcMove.setPreGameSpeed(mNpcPreSpeed);
+				}
+			}
+			
 		}
 	}
 
